The two change-listening adapters nested in the output item detail section part each carry their own copy of the same plumbing: a field for the watched object, its getter and setter, and a type check that always answers false. Only their reaction to a notification differs, yet that is the smallest part of each class. Reduce both to what is specific to them, relying on what EMF already offers for the rest. The section must behave as before, and the remarks about which object each adapter holds as its target must not be lost.

OutputItemDetailAdapter and DomainChangeAdapter both implement EMF's Adapter interface directly, so each has to supply all four of its methods. Three of them are the same in both classes: getTarget returns a private field, setTarget assigns it, and isAdapterForType returns false. The only method with anything to say about this section is notifyChanged, and a reader has to get past the rest to reach it.

The cause is simply the choice of supertype. EMF ships AdapterImpl in org.eclipse.emf.common.notify.impl as the ordinary base for such adapters. It keeps the target in a protected field, provides the getter and setter, answers false from isAdapterForType, and has an empty notifyChanged for subclasses to override. That is what the two classes write out by hand, so extending it lets me drop both copies without replacing them with code of my own.

I considered a small private abstract class inside this part holding the field and the three methods. It would remove the duplication too, but it would leave a hand-written equivalent of a library class for somebody to maintain. Merging the two adapters into one is worse: they watch different kinds of object and react differently, so a single class would need a flag or a check on the notifier. Two small subclasses of AdapterImpl keep the distinction clear.

For a concrete value, take isAdapterForType called with any object, say a class literal. Today both classes return false through their own method; afterwards both return false through the inherited one. Lookups by type therefore still never find either adapter, which is what the present comment in OutputItemDetailAdapter promises. I do not need to restate that in an override, because it is the documented default of the base class.

The second example is the target of the shared domain adapter. Suppose one DomainChangeAdapter is set first on domain A and then on domain B. At present setTarget overwrites the field, so getTarget returns B. With AdapterImpl the inherited setter overwrites the inherited field in the same way, and getTarget again returns B. This is slightly surprising for anyone who later calls getTarget to find out which domain changed, so the remark about it should survive. I move it from the getter to the class comment, and do the same with the remark that each item has its own OutputItemDetailAdapter.

There is one subtle difference on removal. AdapterImpl also implements Adapter.Internal, so when an adapter is taken off a notifier EMF calls unsetTarget with the old notifier instead of comparing getTarget itself and calling setTarget with null. Both routes clear the target only if it is still that notifier. In the example above, removing the adapter from A leaves B in place, and removing it from B leaves null. The outcome is the same for an adapter used once and for one shared between domains.

The change of supertype brings one new risk. With the interface, a misspelt notifyChanged fails to compile because the method is abstract. With AdapterImpl, the empty inherited version would silently take over. OutputItemDetailAdapter already has @Override on that method, but DomainChangeAdapter does not, so I add the annotation there. The compiler then keeps guarding the one method that matters. The two notifyChanged bodies stay exactly as they are.

The imports follow from this. Adapter and Notifier are named in the interface clauses and in the fields and accessors that go away, and probably nowhere else in the class; a compile confirms that at once. Notification stays, because both notifyChanged methods take it, and AdapterImpl comes in. It belongs to the same EMF common library as the types already imported, so I expect no new dependency. If a notifyChanged body did read target, it would still compile, since the inherited field is protected and has the same name.

Nothing outside the class should notice. Both adapters are private nested classes, so no other file can name them or depend on their supertype. EventSettingSectionPart creates the section part with a composite, the managed form and the view component, and that constructor is not touched. The fields and the places that create or attach the adapters probably need nothing either, because both classes keep their names and their implicit constructors, and an AdapterImpl is still an Adapter wherever an adapter list expects one.

A test would need a running form, because the adapters are private and work on the part's own state. If one is written, it should pin down what must not move: setting an attribute on a listed item still reaches that item's adapter, and setting one on a domain still reaches the shared adapter, also when that adapter sits on two domains at once. The second case is the most useful, since it exercises the overwritten target and shows that delivery does not depend on it. Without such a test, a compile and a short manual check of both notifications are a reasonable minimum.

@@ -28,9 +28,8 @@
 import jp.co.eldeto.app.producer.vc.I18N.Messages;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -917,24 +916,9 @@
 
     /**
      * 出力項目Detail変更アダプター
-     */
-    private class OutputItemDetailAdapter implements Adapter {
-
-        /**
-         * Set by EMF when this adapter is added to an item's adapter list.
-         */
-        private Notifier target;
-
-        @Override
-        public Notifier getTarget() {
-            return target;
-        }
-
-        @Override
-        public boolean isAdapterForType(Object notifier) {
-            // Returning false means lookups of adapters by type never find this adapter.
-            return false;
-        }
+     * A new instance is created per item, so each instance keeps its own item as target.
+     */
+    private class OutputItemDetailAdapter extends AdapterImpl {
 
         @Override
         public void notifyChanged(Notification notification) {
@@ -954,43 +938,19 @@
                 break;
             }
         }
-
-        @Override
-        public void setTarget(Notifier newTarget) {
-            // A new instance is created per item, so each instance keeps its own item as target.
-            this.target = newTarget;
-        }
     }
 
     /**
      * ドメインの変更に対応するためのアダプター.
-     */
-    private class DomainChangeAdapter implements Adapter {
-        /** 対象. */
-        private Notifier target;
-
-        /**
-         * 対象を取得.
-         * @return 対象
-         */
-        public Notifier getTarget() {
-            // One instance serves many domains, so this returns whichever domain set it last.
-            return target;
-        }
-
-        /**
-         * 対象型チェック.
-         * @param notifier 対象
-         * @return 結果
-         */
-        public boolean isAdapterForType(Object notifier) {
-            return false;
-        }
+     * One instance serves many domains, so getTarget returns whichever domain set it last.
+     */
+    private class DomainChangeAdapter extends AdapterImpl {
 
         /**
          * 通知時の処理.
          * @param notification 通知
          */
+        @Override
         public void notifyChanged(Notification notification) {
             int eventType = notification.getEventType();
             switch (eventType) {
@@ -1003,14 +963,6 @@
             default:
             }
         }
-
-        /**
-         * 対象を設定.
-         * @param newTarget 対象
-         */
-        public void setTarget(Notifier newTarget) {
-            this.target = newTarget;
-        }
     }
 
     /**
